Position lookup in LayoutHelperRangeList can disagree with the helpers it holds. Entries are sorted only in setLayoutHelpers, yet their bounds are read live. If ranges later change so that their order differs, findLayoutHelperByPosition can return null for a position that a helper does cover. Removing a helper through the reverse iterator has a similar flaw: lookups still find the removed helper.

Lookups should reflect the current ranges and only the helpers still held, without callers setting the list again. Iteration order must stay the caller's. The public rangeEntries list may be reordered or refilled as a result.

The class keeps the same helpers twice: layoutHelpers in the caller's order, and rangeEntries sorted by lower bound for the binary search. The two lists are filled together in setLayoutHelpers, and the sort happens there and nowhere else. Any event after that call that affects either the order or the membership leaves the lookup side behind.

The first such event is a range change. RangeEntry does not copy the bounds; its own comment says that it reads them from the helper's getRange on every call and that a later change does not cause a re-sort. So the search compares a position with fresh numbers, but walks a list whose order comes from old numbers. A binary search that goes left or right on the evidence of a middle entry is only sound when the order is true.

Take three helpers A, B and C with ranges [0,4], [5,9] and [10,14], stored in that order. Suppose A is then given [10,14] and C is given [0,4]. For position 2 the present loop starts with left 0 and right 2, so middle is 1. B has lower bound 5, which is greater than 2, so right becomes 0. The next middle is 0, where A now has lower bound 10, so right becomes -1 and the loop ends. The result is null, although C covers position 2.

The interesting property is that this failure is one-sided. Whenever the loop accepts an entry, it has just compared the position with that entry's current bounds, so the entry does contain the position whatever the order of the list. Given the existing assumption that ranges do not overlap, a hit is therefore always right. Only a miss is doubtful, and it is doubtful only when the order is stale.

That suggests where to spend the work. I keep the binary search as a step of its own that returns an entry or null. If it finds one, the lookup returns its helper at once. If it finds nothing, I check whether neighbouring entries are still in order, and only if they are not do I sort and search a second time. With the example, the first search misses, the check sees 10 before 5 and reports a stale order, the sort gives C, B, A, and the second search goes from B to index 0 and returns C.

Sorting on every lookup would also be correct, but it pays for the rare case on every call. Copying the bounds into the entry when the list is set would make order and numbers agree again, but both would then be old, and lookups would answer for ranges that no longer hold. A listener on each helper would need support from LayoutHelper itself, which is outside this class. Checking on a miss needs nothing from anyone else.

The cost of a real miss goes up, since a position that no helper covers now also triggers one pass over the entries. I accept that, because the pass is linear and stops at the first pair out of order. In the present code rangeEntries is a LinkedList, so each get(middle) in the loop already walks part of the list. Since a lookup may now search twice, I move rangeEntries to an ArrayList, where get is direct. The field is declared as List, so its type does not change for anyone who reads it.

The order check should go through rangeComparator rather than compare lower bounds by hand. That field is public, and the sort uses it, so the check has to mean exactly what the sort means. Entries that compare as equal count as ordered, because Collections.sort is stable and would leave them as they are; treating equality as disorder would cause a pointless sort on each miss.

The second event is removal. The iterator handed out for reverse iteration forwards remove to iter.remove(), which takes the helper out of layoutHelpers and does nothing to rangeEntries. With helpers A [0,4] and B [5,9], a reverse walk that removes B leaves one helper in layoutHelpers but two entries, and a lookup of position 7 still returns B. After the change the entries are rebuilt from layoutHelpers right after the removal, so position 7 gives null and position 2 still gives A.

I considered removing only the matching entry there. That needs the last helper handed out to be remembered beside the iterator, and it raises the question of which entry to drop if the same helper appears twice. Rebuilding from layoutHelpers avoids both matters, and it is the same job that setLayoutHelpers does, so one private method can serve both. The iterator survives this, because the rebuild only reads layoutHelpers. If remove is called at a wrong moment, iter.remove() throws before the rebuild starts, as it does today.

In setLayoutHelpers the visible result stays the same. It clears layoutHelpers, copies the helpers if there are any, and then rebuilds the entries in every case. Passing null therefore still leaves both lists empty, since the rebuild clears rangeEntries and finds nothing to add. The caller's order is still kept in layoutHelpers, because only the entries are sorted.

The explicit early return for an empty list is no longer needed in the lookup. With no entries, right starts at -1, the loop does not run, and the order check finds no pair to object to, so the answer is still null. The last branch of the loop also becomes a plain else: once the lower bound is not above the position and the upper bound is not below it, the long condition there is always true. The arithmetic for middle stays, so a search on a correctly ordered list visits the same entries as now, including for ranges that overlap against the rules.

One consequence deserves care: a lookup can now reorder rangeEntries, and a removal refills it. Code that loops directly over that public list while it triggers either one could see a ConcurrentModificationException. Lookups probably all happen on the UI thread and outside such a loop, but that still has to be checked. The comments at the top of the file and on RangeEntry need to say when the order is renewed, since they currently say or imply that it never is outside setLayoutHelpers, and the field, which has no comment, needs one that says the same.

Tests should pin down the swap above, asserting C for position 2 and A for position 12 after the ranges move, and B for 7 throughout. A further assertion is that getLayoutHelpers still lists A, B, C after the lookup has sorted the entries. For removal, the case with A and B should assert null for 7 and A for 2. A position such as 20, an empty list and a null argument should all keep giving null.

@@ -1,8 +1,10 @@
 /*
  * Keeps LayoutHelpers in two lists. layoutHelpers holds them in caller order for iteration, and
- * rangeEntries holds RangeEntry wrappers sorted by lower range bound for lookup. setLayoutHelpers
- * rebuilds both lists together. findLayoutHelperByPosition binary-searches the sorted entries,
- * which assumes that the helpers' ranges do not overlap.
+ * rangeEntries holds RangeEntry wrappers sorted by lower range bound for lookup. rangeEntries is
+ * rebuilt from layoutHelpers whenever helpers are set or removed, so both hold the same helpers.
+ * findLayoutHelperByPosition binary-searches the sorted entries, which assumes that the helpers'
+ * ranges do not overlap. Ranges may change at any time: a search that finds nothing checks that
+ * the entries are still in order, and sorts them and searches again if they are not.
  */
 package vlayout.helper;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,8 +24,9 @@
 public class LayoutHelperRangeList extends LayoutHelperList{
 
     /**
-     * Reads the bounds from the helper's getRange on every call, so a range that changes after
-     * setLayoutHelpers has sorted the list does not cause a re-sort.
+     * Reads the bounds from the helper's getRange on every call, so they are always current. A
+     * range that changes after the entries were sorted can leave them out of order until
+     * findLayoutHelperByPosition notices and sorts them again.
      */
     public static class RangeEntry {
         public LayoutHelper layoutHelper;
@@ -39,6 +43,11 @@
         }
     }
 
+    /**
+     * One entry per helper in layoutHelpers, in the order of rangeComparator as of the last sort.
+     * A lookup may sort this list again, and removing a helper refills it, so do neither while
+     * iterating over it.
+     */
     @NonNull
     public List<RangeEntry> rangeEntries;
 
@@ -60,7 +69,7 @@
     };
 
     public LayoutHelperRangeList() {
-        rangeEntries = new LinkedList<>();
+        rangeEntries = new ArrayList<>();
         layoutHelpers = new LinkedList<>();
     }
 
@@ -70,17 +79,29 @@
     @Override
     @Nullable
     public LayoutHelper findLayoutHelperByPosition(int position) {
-        // An empty list returns null without searching.
-        if (rangeEntries.size() == 0) {
-            return null;
-        }
-
+        // A hit has been checked against the entry's current range, so it is right in any order.
+        // A miss only counts if the entries are still sorted, because otherwise the search may
+        // have turned away from the entry that contains the position.
+        RangeEntry rangeEntry = searchRangeEntry(position);
+        if (rangeEntry == null && !isRangeOrderCurrent()) {
+            Collections.sort(rangeEntries, rangeComparator);
+            rangeEntry = searchRangeEntry(position);
+        }
+
+        return rangeEntry != null ? rangeEntry.layoutHelper : null;
+    }
+
+    /**
+     * Binary-searches rangeEntries once, in the order they have now. Returns null if the search
+     * meets no entry that contains the position, which is always so for an empty list.
+     */
+    @Nullable
+    private RangeEntry searchRangeEntry(int position) {
         int left = 0;
         int right = rangeEntries.size() - 1;
-        RangeEntry rangeEntry = null;
         while (left <= right) {
             // Bounds are inclusive on both ends. For example, with entries [0,4], [5,9] and
-            // [10,14] and position 7, middle 1 is [5,9], which contains 7, so its helper is
+            // [10,14] and position 7, middle 1 is [5,9], which contains 7, so that entry is
             // returned. With position 20, left moves past right=2 and the result is null.
             int middle = (left + right) / 2;
 
@@ -89,14 +110,12 @@
                 right = middle - 1;
             } else if (middleEntry.getRangeUpper() < position) {
                 left = middle + 1;
-            } else if (middleEntry.getRangeLower() <= position && middleEntry.getRangeUpper() >= position) {
-
-                rangeEntry = middleEntry;
-                break;
-            }
-        }
-
-        return rangeEntry!=null?rangeEntry.layoutHelper:null;
+            } else {
+                return middleEntry;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -121,7 +140,10 @@
 
                     @Override
                     public void remove() {
+                        // iter only changes layoutHelpers. Without the rebuild, lookups would
+                        // still find the removed helper.
                         iter.remove();
+                        rebuildRangeEntries();
                     }
 
                 };
@@ -131,20 +153,42 @@
 
     @Override
     public void setLayoutHelpers(@Nullable List<LayoutHelper> helpers) {
-        // Both lists are cleared first, so passing null leaves them both empty.
+        // layoutHelpers is cleared first and rangeEntries is always rebuilt from it, so passing
+        // null leaves them both empty.
         layoutHelpers.clear();
-        rangeEntries.clear();
         if (helpers != null) {
-
             for (LayoutHelper helper : helpers) {
                 layoutHelpers.add(helper);
-                rangeEntries.add(new RangeEntry(helper));
-            }
-
-            // Only rangeEntries is sorted, so layoutHelpers keeps the caller's order for iteration
-            // while lookups use lower-bound order.
-            Collections.sort(rangeEntries, rangeComparator);
-        }
+            }
+        }
+        rebuildRangeEntries();
+    }
+
+    /**
+     * Refills rangeEntries from layoutHelpers and sorts it. Only rangeEntries is sorted, so
+     * layoutHelpers keeps the caller's order for iteration while lookups use lower-bound order.
+     */
+    private void rebuildRangeEntries() {
+        rangeEntries.clear();
+        for (LayoutHelper helper : layoutHelpers) {
+            rangeEntries.add(new RangeEntry(helper));
+        }
+        Collections.sort(rangeEntries, rangeComparator);
+    }
+
+    /**
+     * Checks whether rangeEntries is still sorted under the helpers' current ranges. Entries that
+     * compare as equal count as sorted, since sorting again would not move them.
+     */
+    private boolean isRangeOrderCurrent() {
+        RangeEntry previous = null;
+        for (RangeEntry entry : rangeEntries) {
+            if (previous != null && rangeComparator.compare(previous, entry) > 0) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 
     @Override
